The dialog tests for OK, Cancel, Enter and Escape each spell out the same pair of checks by hand: the right action ran, and the dialog was disposed. Only the first pair explains why disposal is checked the way it is. State this closing contract once, so the four cases cannot drift apart, while each case still checks everything it checks today.

The two tests cover four ways of closing the dialog: clicking OK, clicking Cancel, pressing Enter and pressing Escape. After each one the same two assertions follow: `d.ran` equals the expected action name, and `d.isDisplayable()` is false. That pair is a single idea, closed by this action, yet it is written four times. The comment saying that a false `isDisplayable` means disposed rather than hidden sits on the OK case alone, so a reader who lands on the Escape case gets no hint. Someone tightening the contract later would have to touch four places and could easily miss one.

I want one helper, `assertClosedBy`, which takes the expected action name and the dialog and makes both assertions, with the disposal comment beside the line it explains. The action name comes first, matching the expected-then-actual order of `assertEquals`. I considered going further and folding the opening of the dialog and the click or key press into the helper too. The cases differ exactly there, though: two go through `click` and two through `press`. Folding that in would need two more helpers or a switch, and would hide the step each test is about. Keeping `shown`, the action and the check as three visible lines reads better.

Some example values show that nothing is loosened. When OK works, `ran` is "ok" and `isDisplayable` is false, and both the present lines and the helper pass. If Escape triggered OK as well as cancel, `ran` would be "okcancel", and the comparison with "cancel" fails either way. If OK ran its action but merely hid the dialog, `ran` would be "ok" while `isDisplayable` stayed true; the first assertion passes and the second fails, both today and through the helper. The order of the two assertions stays the same, so the same one fails first. A failure is now raised inside the helper, but the next frame of the stack trace still points to the case that called it.

The helper only reads state and does no Swing work, so it has no need of `onEdt` and no `throws Exception`. It runs on the test thread, just as the inline assertions do now. That does make one sentence of the opening comment false, because it says that each helper goes through `invokeAndWait`. I narrow that sentence to helpers that act on a dialog, which keeps the point that matters: assertions made later see the finished work.

No new test is needed, since the four existing cases are themselves what exercises the helper. What has to hold is that every case still passes its own expected name, "ok" for OK and Enter and "cancel" for Cancel and Escape, and that each still opens a fresh dialog before it acts. The assertion imports stay in use, because the helper calls both `assertEquals` and `assertFalse`.

@@ -1,8 +1,8 @@
 /*
  * Drives a modeless VDialog subclass on the Swing event thread. It checks that OK, Cancel, Enter
  * and Escape each run the matching action and dispose the dialog. It checks that warningPrompt is
- * true only for Yes, and that editing a password field makes Apply usable. Each helper goes
- * through invokeAndWait, so an assertion after a helper sees the finished Swing work. Prompts are
+ * true only for Yes, and that editing a password field makes Apply usable. Each helper that acts
+ * on a dialog goes through invokeAndWait, so later assertions see its finished work. Prompts are
  * answered by a TestSupport.clickLater thread that is started before the prompt opens.
  */
 package vrts.onegui.vm.dialogs;
@@ -77,6 +77,16 @@
 		return d[0];
 	}
 
+	/**
+	 * Checks that the named action ran once, that the other one did not run, and that the dialog
+	 * is gone.
+	 */
+	private static void assertClosedBy(String action, TestDialog d) {
+		assertEquals(action, d.ran);
+		// isDisplayable false means the dialog was disposed, not just hidden.
+		assertFalse(d.isDisplayable());
+	}
+
 	private static void click(final TestDialog d, final String text) throws Exception {
 		onEdt(new Runnable() {
 			public void run() {
@@ -102,25 +112,20 @@
 	public void okAndCancelCloseTheDialog() throws Exception {
 		TestDialog d = shown();
 		click(d, "OK");
-		assertEquals("ok", d.ran);
-		// isDisplayable false means the dialog was disposed, not just hidden.
-		assertFalse(d.isDisplayable());
+		assertClosedBy("ok", d);
 		d = shown();
 		click(d, "Cancel");
-		assertEquals("cancel", d.ran);
-		assertFalse(d.isDisplayable());
+		assertClosedBy("cancel", d);
 	}
 
 	@Test
 	public void enterActivatesTheDefaultButtonAndEscapeCancels() throws Exception {
 		TestDialog d = shown();
 		press(d, KeyEvent.VK_ENTER);
-		assertEquals("ok", d.ran);
-		assertFalse(d.isDisplayable());
+		assertClosedBy("ok", d);
 		d = shown();
 		press(d, KeyEvent.VK_ESCAPE);
-		assertEquals("cancel", d.ran);
-		assertFalse(d.isDisplayable());
+		assertClosedBy("cancel", d);
 	}
 
 	@Test
